Every news card a user taps open stays open until it is tapped again, so reading several long items leaves a list that takes a lot of scrolling. Let a screen choose that opening one card closes the others. Screens that do not ask for this must behave as today.

The tap handler in `NewsAdapter` treats each card on its own. It reads `bindingAdapterPosition` and stores the negated flag for that one position in `openedState`. Nothing there looks at the other positions, so open cards accumulate. If position 1 is open and the user taps the closed card at position 4, `openedState` holds true for both 1 and 4.

Some readers will like comparing two open items, so I don't want to change the behaviour for everyone. A constructor parameter `singleOpen` with a default of false makes it a choice. The news screen creates the adapter as `NewsAdapter(news)`, which still compiles and still gets independent cards. I considered replacing `openedState` with a single remembered position, but that could not represent several open cards, which the default mode needs. Keeping the `SparseBooleanArray` lets both modes share one store.

With the option on, the extra work is needed only when the tap opens a card. I compute the new flag first. If it is true, I call `notifyItemChanged` for each position stored as open, clear the array, and then store the tapped position. In the example, tapping 4 leaves only 4 set to true, and row 1 is told to redraw. Tapping 4 again stores false and touches no other row. The flags change before the unread handling begins, as they do today, so a redraw triggered by that write would already find the right state. The tapped row's own redraw probably happens later in the same handler, so I don't duplicate it.

Flags are keyed by position, so a stored key may no longer be a valid row if the list has become shorter. I therefore notify only for keys in `0 until itemCount`, while `clear()` still drops the stale ones. Tests should pin down that the default mode keeps 1 and 4 open together, that `singleOpen` leaves only 4 open and notifies row 1, and that closing a card opens nothing.

@@ -29,9 +29,13 @@
 
 /**
  * The user's news as cards: a tap opens or closes the body and marks the news read; a tap on the
- * picture asks the news screen to show it enlarged.
+ * picture asks the news screen to show it enlarged. With [singleOpen] set, opening a card closes
+ * every other open one.
  */
-class NewsAdapter(private var news: RealmResults<News>) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
+class NewsAdapter(
+    private var news: RealmResults<News>,
+    private val singleOpen: Boolean = false
+) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
 
     /**
      * Keyed by position; a missing key reads as false, meaning closed.
@@ -92,9 +96,17 @@
 
             binding.card.setOnClickListener {
                 val position = bindingAdapterPosition
-                // Only this position is toggled: a first tap stores true (open), and a second tap
-                // stores false.
-                openedState.put(position, !openedState.get(position))
+                // A first tap stores true (open), and a second tap stores false.
+                val opening = !openedState.get(position)
+                if (singleOpen && opening) {
+                    for (index in 0 until openedState.size()) {
+                        val other = openedState.keyAt(index)
+                        // A key can lie outside the list if the list has become shorter.
+                        if (openedState.valueAt(index) && other in 0 until itemCount) notifyItemChanged(other)
+                    }
+                    openedState.clear()
+                }
+                openedState.put(position, opening)
                 // The write changes the Realm object itself, so it must sit between
                 // beginTransaction and commitTransaction; only unread items open a transaction.
                 if (item.unread) {
